`SonarExposure.id` builds and validates a brand-new `ResourceLocation` on every call, even though callers only ever ask for a handful of fixed paths. The client effects, the shader chain setup, the ping payload and the tests all go through it, so repeated lookups keep paying for string checks and allocation they do not need. Sound registration also builds each sound's location a second time after the register has already made it. Repeated lookups of the same path should be cheap, and results must stay equal to what callers get today.

Today `id(path)` is a thin wrapper over `ResourceLocation.fromNamespaceAndPath(ID, path)`. Every call runs the namespace check on `ID`, which is a constant and always valid. It runs the path check on a string that is almost always a literal, and it allocates a fresh object. Nothing is remembered between calls. `sound(path)` makes this worse in a small way. Its supplier calls `id(path)` again when the registry event fires, yet the `DeferredRegister` has already built the same location to name the entry.

The paths are few and fixed: the damage key, five sounds, the ping payload type, a gui texture and a post-shader definition. Some of these lookups sit on paths that run again and again. The shader chain is rebuilt on reload or resize, and the tests compare locations directly. The cheapest correct answer is to build each location once per path and hand back the same instance after that. That also makes later `equals` checks in maps and registries hit the identity shortcut.

I will back `id` with a `ConcurrentHashMap` keyed by path and use `computeIfAbsent`. The map has to be concurrent because `id` can be reached from the client render thread and from network threads while the payload type is initialised. I considered precomputing one static field per known location. That would spread knowledge of other classes' paths into the entry point, and it would still leave `id` slow for anyone calling it with a new path. The map keeps the public signature exactly as it is. It cannot grow without bound in practice, because every caller passes a literal.

For `sound`, the better fix is to stop asking for the location at all. `DeferredRegister.register` has an overload that takes a function of the entry's registry name. For a register created with our namespace, that name is `ID:path`, the same location `id(path)` would give. Passing `name -> SoundEvent.createVariableRangeEvent(name)` reuses it directly. The lambda takes one argument, so it cannot be mistaken for the `Supplier` overload. The comment about variable range still holds.

Static initialisation order is the edge case to get right. `SONAR_DAMAGE` calls `id("sonar")` while the class is being initialised. If the map were declared below it, `IDS` would still be null at that moment and class loading would fail with a `NullPointerException`. The map therefore goes directly under `ID`, above every field that uses `id`. Invalid paths keep their behaviour. If `fromNamespaceAndPath` throws inside `computeIfAbsent`, the exception propagates and nothing is stored. The next call with the same bad path throws again, as it does now.

Take `id("recovery")` called twice as an example. Today that gives two distinct objects, both equal to `sonarexposure:recovery`, and each pays for both validations. Afterwards the first call builds and stores the location and the second returns that same object. Take `id("Bad Path")`. Today it throws a `ResourceLocationException` on every call, and afterwards it still throws on every call and leaves the map untouched. The sound registered as `recovery` still reports `sonarexposure:recovery` as its location, so the existing equality assertion on `RECOVERY` keeps passing.

A test should pin down that `id("ping")` returns the very same instance on two calls (`assertSame`). It should also check that an invalid path throws twice in a row, so that no failure is ever cached. Finally, every registered sound's location should equal `id` of its path, which guards the switch to the register-supplied name. No caller needs to change, since the type and value of every result stay the same.

@@ -18,9 +18,17 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Mod(SonarExposure.ID)
 public final class SonarExposure {
     public static final String ID = "sonarexposure";
+    /**
+     * Locations already built by `id`, keyed by path. Declared before every field that calls
+     * `id` during static initialisation, so it exists by the time they run.
+     */
+    private static final Map<String, ResourceLocation> IDS = new ConcurrentHashMap<>();
     /**
      * A key only; `Exposure` resolves it through `getHolderOrThrow`, which throws if the damage
      * type is missing from the registry.
@@ -48,12 +56,18 @@
         container.registerConfig(ModConfig.Type.CLIENT, Settings.CLIENT);
     }
 
+    /**
+     * Returns the location for `path` in this mod's namespace. Each path is validated and built
+     * once; later calls hand back the same instance, so repeated lookups skip the checks and the
+     * allocation. An invalid path throws on every call and is never stored.
+     */
     public static ResourceLocation id(String path) {
-        return ResourceLocation.fromNamespaceAndPath(ID, path);
+        return IDS.computeIfAbsent(path, p -> ResourceLocation.fromNamespaceAndPath(ID, p));
     }
 
     private static DeferredHolder<SoundEvent, SoundEvent> sound(String path) {
         // A variable-range event, so how far the sound carries follows its playback volume.
-        return SOUNDS.register(path, () -> SoundEvent.createVariableRangeEvent(id(path)));
+        // The register passes in the location it already built for the entry, so none is built twice.
+        return SOUNDS.register(path, name -> SoundEvent.createVariableRangeEvent(name));
     }
 }
